Only the current temperature of a Weather reading can be turned into display text. The forecast list also shows each day's maximum and minimum, and the reading carries a feels-like value, but anything that wants to label those has to repeat the formatting (the number helper, the °C suffix and the empty text for a missing value) itself, and the copies can drift apart. The model should give display text for the feels-like, maximum and minimum temperatures, formatted exactly like the current temperature, with missing values giving empty text as they do today.

Today `tempFormat` is the only place where the model turns a temperature into text. It checks `this.temperature` for null and returns an empty string in that case. Otherwise it passes `floatValue()` to `PriceFormat.priceFormat` and puts the result into the pattern "%s°C". The other three temperature fields, `fellLike`, `maxTemperature` and `minTemperature`, are boxed `Float` values read from the same reply, yet the model offers them only as raw getters. Any screen that wants to show them as text has to repeat that null check, the helper call and the suffix by hand.

This is a real gap for this class. The day rows already read `getMaxTemperature` and `getMinTemperature` for the graphs, and a label next to each graph is the obvious companion. Each caller that builds that label itself can pick a different unit suffix, use a different number layout, or forget that the value can be null. The model is the right place to own this, because it is the only code that knows the fields are boxed and may be absent.

My plan is to move the body of `tempFormat` into one private static helper that takes a `Float` and returns the same expression. `tempFormat` then becomes a one-line call with `this.temperature`, and three new public methods, `fellLikeFormat`, `maxTempFormat` and `minTempFormat`, call the same helper with their own fields. The helper keeps the exact shape of the current code, including the `"".concat(...)` wrapper and `PriceFormat.priceFormat(value.floatValue())`, so the current temperature text stays identical character for character. I place each new method next to the getter for its field. That keeps the accessor and its display form together in the getter section, where readers look first.

Another option would be one public method that takes the value to format, so callers write `weather.formatTemperature(weather.getMaxTemperature())`. That would expose a detail the model should hide and still leave the call shape up to each caller. A method per field fits the existing `tempFormat` and keeps callers free of null handling. I am also not changing the raw getters. The adapter casts `getMaxTemperature()` and `getMinTemperature()` to `double` for the graphs, and that must keep working exactly as it does.

For edge cases, a null field gives "" in every new method, just as a null `temperature` does now. So a reply without "minTemperature" gives an empty label rather than a crash or the text "null°C". The `fellLike` field has a specific trap: its key is spelled "fellLike", so a reply that spells it any other way leaves the field null, and `fellLikeFormat` then returns "". I update that field's comment to say so, and I add short comments on the max and min fields so it is clear why they stay boxed and what their text form does when they are missing. The existing comment on `tempFormat` still describes the behaviour correctly. I extend it to say the same rule now covers the other readings.

Here is an example. Take a reading with temperature 31.5 and minTemperature null. Today `tempFormat()` returns whatever `PriceFormat.priceFormat(31.5f)` produces followed by "°C", and no method gives text for the minimum, so a caller would have to write its own. After the change, `tempFormat()` returns the same string, and `minTempFormat()` returns "". With maxTemperature 34.0, `maxTempFormat()` returns the helper's text for 34.0f followed by "°C", built by the same code path as the current temperature.

No other file has to change. Callers only gain methods, and the field names, JSON keys, getters and setters stay the same, so Gson parsing and the adapter behave as they do now. I add no imports, because the helper uses only `String.format` and `PriceFormat`, which the file already uses. Making the helper static and private also keeps the Gson-facing shape the same, since it adds no fields.

A test should show that `tempFormat` returns the same string before and after for a non-null temperature, and "" for a null one. It should show that each of `fellLikeFormat`, `maxTempFormat` and `minTempFormat` returns "" when its field is null. It should also show that, for the same numeric value set on different fields, all four methods return equal strings. That pins the shared formatting so the four methods cannot drift apart later.

@@ -21,14 +21,20 @@
     private Float temperature;
     /**
      * The JSON key is spelled "fellLike", the same as the field, so a reply using any other
-     * spelling leaves this null.
+     * spelling leaves this null, and fellLikeFormat then gives an empty string.
      */
     @Expose
     @SerializedName("fellLike")
     private Float fellLike;
+    /**
+     * Boxed like temperature; maxTempFormat gives an empty string when this is null.
+     */
     @Expose
     @SerializedName("maxTemperature")
     private Float maxTemperature;
+    /**
+     * Boxed like temperature; minTempFormat gives an empty string when this is null.
+     */
     @Expose
     @SerializedName("minTemperature")
     private Float minTemperature;
@@ -70,12 +76,33 @@
         return fellLike;
     }
 
+    /**
+     * Feels-like temperature as display text, formatted the same way as tempFormat.
+     */
+    public String fellLikeFormat() {
+        return formatTemperature(this.fellLike);
+    }
+
     public Float getMaxTemperature() {
         return maxTemperature;
     }
 
+    /**
+     * Maximum temperature as display text, formatted the same way as tempFormat.
+     */
+    public String maxTempFormat() {
+        return formatTemperature(this.maxTemperature);
+    }
+
     public Float getMinTemperature() {
         return minTemperature;
+    }
+
+    /**
+     * Minimum temperature as display text, formatted the same way as tempFormat.
+     */
+    public String minTempFormat() {
+        return formatTemperature(this.minTemperature);
     }
 
     public String getSunrise() {
@@ -149,11 +176,16 @@
     /**
      * A null temperature gives an empty string. Otherwise the float goes through
      * PriceFormat.priceFormat, and "°C" is appended to whatever text that returns, so the number's
-     * layout depends on that helper rather than on the default float formatting.
+     * layout depends on that helper rather than on the default float formatting. The feels-like,
+     * maximum and minimum texts follow the same rule.
      */
     public String tempFormat() {
-        return this.temperature != null
-                ? "".concat(String.format("%s°C", PriceFormat.priceFormat(this.temperature.floatValue())))
+        return formatTemperature(this.temperature);
+    }
+
+    private static String formatTemperature(Float value) {
+        return value != null
+                ? "".concat(String.format("%s°C", PriceFormat.priceFormat(value.floatValue())))
                 : "";
     }
 }
